The completion screen can ignore an "inactive" request. The host builds this fragment and immediately calls updateActive(false), before any view exists. Today that call is silently dropped. When the view is later inflated, all three buttons come up clickable. The same happens if the state changes while the view is torn down and rebuilt. As a result, the continue, main-menu and promo actions can fire while the host believes the screen is disabled. The requested active state should hold no matter when it was requested, and apply as soon as buttons exist.

Today `updateActive` reads `this.binding`, returns at once when it is null, and otherwise calls `setClickable(active)` on the main-menu, continue and promo buttons. The flag itself is never stored anywhere. The binding is null in two windows. The first is before `onCreateView` runs. The second is after `onDestroyView`, which clears the listeners and then sets `this.binding = null`.

The header comment describes this as intended: updateActive "does nothing once the binding is gone". That is reasonable for a call arriving after the fragment is finished. It is wrong for a call arriving before the view exists.

That early case is the normal one. The host constructs the fragment with `new ModeCompleteFragment()` and calls `fragment.updateActive(false)` right after. At that point `onCreateView` cannot have run, so the call hits the null check and is thrown away. Nothing remembers that the host asked for the screen to be inactive.

The loss then gets worse inside `onCreateView`. Each button gets a `DebouncedClickListener` through `setOnClickListener`. On Android, setting a click listener marks the view clickable. So even a layout that declared the buttons non-clickable would end up clickable after the wiring.

Take the example of construct, then `updateActive(false)`, then the fragment manager inflates the view. With the present lines, the call returns early. The three `setOnClickListener` calls then leave all three buttons clickable. A tap on the continue button runs `ModeCompleteClickAction` code 0, even though the host asked for the screen to be inert. That action probably resets or advances the quiz.

What is missing is state that outlives the binding. I want a private boolean on the fragment holding the last value passed to `updateActive`. It starts at true, because that is what a freshly wired view gives anyway. Existing flows where nobody calls `updateActive` before inflation therefore look exactly as they do now.

`updateActive` records the value first and only then checks the binding. With no binding, it returns as before, but the request is now kept. With a binding, it applies the state to the buttons immediately, exactly as today.

The application point in `onCreateView` matters. It has to come after the three `setOnClickListener` calls. If I applied the remembered state before them, the wiring would flip the buttons back to clickable and the fix would do nothing. So the call sits directly after the promo button's listener is set. It is before the session text is filled in and before `binding.root` is returned. A short comment there says why the order matters, since that detail is easy to undo later by accident.

Both `updateActive` and `onCreateView` need the same three `setClickable` calls. I move them into a small private helper that takes the binding and reads the stored field. This keeps the set of affected buttons in one place. If a fourth button is ever added, it cannot end up toggled in one path and not the other.

The comment about buttons keeping their listeners while `setClickable(false)` blocks clicks still holds, so it moves to the helper. The field and the `updateActive` parameter share the name `active`. Inside `updateActive` I assign through `this.active`, and the helper reads the field directly. The continue button is still stored as a plain View in the binding, so the helper keeps the existing cast to `ImageButton`.

I considered a different route the code half suggests: make `onCreateView` default the buttons to non-clickable and rely on the host to call `updateActive(true)` once it attaches the fragment. I reject it. It would change behaviour for every caller that never calls `updateActive` at all, leaving a dead screen. It also still loses any `false` sent while the view is torn down.

I also considered persisting the flag in the saved instance state. That risks leaving buttons permanently disabled after recreation if the host assumes a fresh fragment starts active. The host probably re-applies its own state anyway. Keeping the flag only in memory matches the fragment's lifetime, which is the actual gap.

The second window is after `onDestroyView`. A fragment on the back stack keeps its instance but loses its view. A call to `updateActive(false)` in that window is now recorded rather than ignored. When the view is rebuilt, the new buttons come up non-clickable. The `onDestroyView` comment says nulling the binding makes later calls "bail out", which would no longer be accurate. I reword it to say later calls only record the state for the next `onCreateView`. I also rewrite the header's closing sentence the same way. The rest of `onDestroyView` stays as it is: clearing the listeners marks only the released buttons clickable, and the stored field needs no reset there.

Now the example under the new lines. After construction and `updateActive(false)`, the field is false and the method returns because the binding is null. When `onCreateView` runs, the listeners are set (making the buttons clickable), and the helper then calls `setClickable(false)` on all three. A tap on continue, main menu or promo does nothing until the host calls `updateActive(true)`. That call stores true, finds the binding, and makes all three clickable again.

A second example is a fragment that is never told anything. The field stays true, the helper calls `setClickable(true)` on buttons already clickable from the wiring, and the result is identical to today.

Several things stay unchanged. The missing-view path, which throws `NullPointerException` with the resource name, is untouched, because the helper only runs once the binding exists. The result and try-again texts are untouched. `updateActive` keeps its signature and `final` modifier, so the host's call compiles as before. The flow test that checks the host's child fragment is a `ModeCompleteFragment` is unaffected.

A test should pin down several cases. After `updateActive(false)` on an unattached fragment followed by view creation, all three buttons report `isClickable()` false. A later `updateActive(true)` turns all three clickable. A fragment never told anything comes up with clickable buttons. Finally, `updateActive(false)` made between `onDestroyView` and a second `onCreateView` leaves the rebuilt buttons non-clickable.

@@ -3,8 +3,9 @@
  * three buttons to ModeCompleteClickAction codes 0, 1 and 2 behind debounced listeners. When a
  * session is known, the result text shows its progress, and the continue label switches to a
  * try-again text if the session calls for a reset. When the view is destroyed the listeners are
- * cleared and the binding is dropped. Until then, updateActive switches whether the buttons accept
- * clicks, and it does nothing once the binding is gone.
+ * cleared and the binding is dropped. updateActive switches whether the buttons accept clicks; a
+ * state requested while there is no binding, including before the view is first created, is kept
+ * and applied to the buttons as soon as the next view is built.
  */
 package app.quiz;
 
@@ -36,6 +37,14 @@
      * Null before onCreateView runs and again after onDestroyView, so code using it must check first.
      */
     public ModeCompleteBinding binding;
+
+    /**
+     * The state last asked for through updateActive. It outlives the binding, so a call made before
+     * onCreateView, or between onDestroyView and the next onCreateView, is not lost; the buttons pick
+     * it up when the view is built. Starts true, matching a freshly wired view, whose listeners leave
+     * the buttons clickable.
+     */
+    private boolean active = true;
 
     // LIFECYCLE METHODS
 
@@ -83,6 +92,11 @@
                                             buttonContinue.setOnClickListener(new DebouncedClickListener(new ModeCompleteClickAction(this, 0)));
                                             binding.buttonMainMenu.setOnClickListener(new DebouncedClickListener(new ModeCompleteClickAction(this, 1)));
                                             binding.buttonPromo.setOnClickListener(new DebouncedClickListener(new ModeCompleteClickAction(this, 2)));
+                                            // setOnClickListener marks each button clickable, so
+                                            // the remembered state is applied only now; otherwise
+                                            // an updateActive(false) made before the view existed
+                                            // would be undone by the wiring above.
+                                            applyActive(binding);
 
                                             // quizMode is null when the fragment was created
                                             // without arguments; the layout's own texts are then
@@ -120,7 +134,8 @@
     @Override
     public final void onDestroyView() {
         // Listeners are cleared so the released views stop referencing this fragment through the
-        // click actions; nulling binding then makes later calls bail out.
+        // click actions; nulling binding then makes later updateActive calls only record the
+        // state, which the next onCreateView applies.
         super.onDestroyView();
         ModeCompleteBinding views = this.binding;
         if (views != null) {
@@ -133,13 +148,22 @@
 
     @Override
     public final void updateActive(boolean active) {
+        // The state is recorded first, so a call with no view still counts: the host may disable
+        // this fragment right after constructing it, before onCreateView has run.
+        this.active = active;
         ModeCompleteBinding views = this.binding;
-        // With no view there is nothing to toggle, so the call is ignored.
+        // With no view there is nothing to toggle yet; onCreateView applies the recorded state.
         if (views == null) {
             return;
         }
-        // The buttons keep their listeners; setClickable(false) only stops them from receiving
-        // clicks.
+        applyActive(views);
+    }
+
+    /**
+     * Makes the three buttons accept or refuse clicks according to the recorded state. The buttons
+     * keep their listeners; setClickable(false) only stops them from receiving clicks.
+     */
+    private void applyActive(ModeCompleteBinding views) {
         views.buttonMainMenu.setClickable(active);
         ((ImageButton) views.buttonContinue).setClickable(active);
         views.buttonPromo.setClickable(active);
